The replay of the captured IconLabel call is very hard to check by eye. The constructor takes 26 parameters on one line and render forwards 27 arguments on another, and many neighbours share a type, so a swapped pair still compiles and silently draws the wrong thing. The packed flag words make it worse: the local called d holds flagsC and is passed right beside flagsD. Please restructure this so the two orders can be compared at a glance and each flag word is recognisable. What IconLabel receives, what render returns and the constructor signature must stay the same.

The class has one job: hold the arguments of an IconLabel call and issue that call again when render is handed a composer. The correctness of that job rests almost entirely on position. The constructor comment already says that a reordering there must be matched in render, but nothing in the layout helps anyone do so. One side is a single line of 26 typed parameters, the other a single line of 27 bare names, and checking one against the other means counting commas.

The compiler helps less than it seems to. Swapping modifier and extraModifier would probably be rejected, because Modifier2 and Modifier are different types. But leadingContent and trailingContent are both SuspendFunction2, leadingState and trailingState are both ContentState, startTime and endTime are both long, and title and subtitle are both String. The flag words are all int. A slip within any of those pairs compiles and only shows up as a wrong label on screen.

The flag words are the worst spot. The cast composer is called c, so the third packed word skips that letter and becomes d. The call then ends with c, a, b, d, flagsD, where d is the packed form of flagsC and flagsD is the raw fourth word. Anyone reading quickly will take d for something derived from flagsD. I want names that carry the field they come from, so packedA, packedB and packedC, with flagsD left under its own name because it is forwarded as given.

For the layout I break both lists into the same rows: leading content with its state, trailing content with its state, the two times together, and so on, ending with the flag words. The call repeats the first nine rows name for name, then has the composer on its own row, then the flag row. I considered one argument per line, which is even more mechanical to compare, but it makes two columns of more than twenty-five lines and hides the pairs, which are exactly what a reader should be checking. Bundling related arguments into small holder types would shrink the lists further, but it would change the constructor for whoever builds this object, and IconLabel would still need the flat list.

I also separate the two things render does today. It adapts an untyped entry point, with two Object parameters and a Unit3.UNIT result, and it assembles the call. Moving the assembly into a private method that takes a typed Composer leaves render short enough to show that the incoming flags value is checked and then dropped, which is easy to miss at present. The private method gets the specific name replayIconLabel, so it is unlikely to meet anything in SuspendFunction2, though compiling will confirm that.

To be sure the values are unchanged, I take a capture with flagsA = 6, flagsB = 0, flagsC = 3 and flagsD = 8. Today a is Bits.pack(7), b is Bits.pack(0), d is Bits.pack(3), and the last argument is 8. With the new names, packedA is Bits.pack(7), packedB is Bits.pack(0), packedC is Bits.pack(3), and the last argument is still 8. The order in which the three pack calls happen is the same too. With startTime = 100 and endTime = 200, IconLabel gets 100 and then 200 in both versions, now from a row that holds only those two.

The failure behaviour of render needs the same care. The composer is cast first and the flags are checked second, and I keep that order. A composer of the wrong type together with null flags therefore still ends in a ClassCastException, and a valid composer with null flags still ends in a NullPointerException before anything is packed or drawn. An Integer of any value, say 5, passes the check and has no influence on the call, before and after. I do not start using it, since that would change what gets drawn.

Three comments have to follow the code. The header says render does the packing, and the constructor comment points at render for the matching order; both should name the private method instead. The fields also deserve a short remark that the flag words are kept as given, because they are public and a reader could otherwise assume the packed values are stored.

A test worth having would capture distinct values for every argument, especially within the same-typed pairs, replay once, and check what arrives at IconLabel position by position. It should include a flagsA with bit 0 clear and one with it set, since 6 and 7 must both reach Bits.pack as 7, and a flagsD that arrives untouched. IconLabel is a static call, so recording its arguments probably needs some support in the test setup. Short of that, compiling and comparing the rows covers most of the risk, which is the point of laying them out this way.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a RetryDialogImpl.IconLabel call so the call can be replayed through
- * render with a fresh Composer. The constructor only stores the values. render casts the composer,
- * packs the first three flag words with Bits.pack after forcing bit 0 of flagsA on, and forwards
- * everything else unchanged, including flagsD as given.
+ * render with a fresh Composer. The constructor only stores the values. render checks its two
+ * arguments and hands the composer to replayIconLabel, which packs the first three flag words with
+ * Bits.pack after forcing bit 0 of flagsA on, and forwards everything else unchanged, including
+ * flagsD as given.
  */
 package unnamed;
 
@@ -31,16 +32,27 @@
 	public final Collector collector;
 	public final String title;
 	public final String subtitle;
+	// The flag words are kept as given; packing happens only when the call is replayed.
 	public final int flagsA;
 	public final int flagsB;
 	public final int flagsC;
 	public final int flagsD;
 
 	/**
-	 * Parameter order mirrors the argument order that render forwards to IconLabel, so a
-	 * reordering here must be matched there.
+	 * Parameter order mirrors the argument order that replayIconLabel forwards to IconLabel. Both
+	 * lists are broken into the same rows, so a reordering here must be matched row by row there.
 	 */
-	public ComposableCallWrapper3(Action2 action, Modifier2 modifier, boolean enabled, SuspendFunction2 leadingContent, ContentState leadingState, SuspendFunction2 trailingContent, ContentState trailingState, String text, boolean highlighted, Label labelStyle, ButtonColorsSpec colors, ButtonShape shape, long startTime, long endTime, ShapeFactory shapeFactory, Dialog2 dialog, ScrollState scrollState, float weight, Modifier extraModifier, Collector collector, String title, String subtitle, int flagsA, int flagsB, int flagsC, int flagsD) {
+	public ComposableCallWrapper3(
+			Action2 action, Modifier2 modifier, boolean enabled,
+			SuspendFunction2 leadingContent, ContentState leadingState,
+			SuspendFunction2 trailingContent, ContentState trailingState,
+			String text, boolean highlighted, Label labelStyle,
+			ButtonColorsSpec colors, ButtonShape shape,
+			long startTime, long endTime,
+			ShapeFactory shapeFactory, Dialog2 dialog,
+			ScrollState scrollState, float weight, Modifier extraModifier,
+			Collector collector, String title, String subtitle,
+			int flagsA, int flagsB, int flagsC, int flagsD) {
 		this.action = action;
 		this.modifier = modifier;
 		this.enabled = enabled;
@@ -71,16 +83,35 @@
 
 	@Override
 	public final Object render(Object composer, Object flags) {
-		Composer c = (Composer) composer;
+		Composer target = (Composer) composer;
+		// The incoming flags must be a non-null Integer, but their value is not used.
 		((Integer) flags).getClass();
+		replayIconLabel(target);
+		return Unit3.UNIT;
+	}
+
+	/**
+	 * Issues the captured call on the given composer. The rows are those of the constructor, with
+	 * the composer placed just before the flag words.
+	 */
+	private void replayIconLabel(Composer composer) {
 		// Bit 0 is forced on before packing; for example, flagsA = 6 passes 7 to Bits.pack, and
 		// flagsA = 7 also passes 7.
-		int a = Bits.pack(flagsA | 0b1);
-		int b = Bits.pack(flagsB);
-		int d = Bits.pack(flagsC);
-		// Only flagsD reaches IconLabel unpacked; the composer comes from the render call, not
-		// from a field.
-		RetryDialogImpl.IconLabel(action, modifier, enabled, leadingContent, leadingState, trailingContent, trailingState, text, highlighted, labelStyle, colors, shape, startTime, endTime, shapeFactory, dialog, scrollState, weight, extraModifier, collector, title, subtitle, c, a, b, d, flagsD);
-		return Unit3.UNIT;
+		int packedA = Bits.pack(flagsA | 0b1);
+		int packedB = Bits.pack(flagsB);
+		int packedC = Bits.pack(flagsC);
+		// Only flagsD reaches IconLabel unpacked.
+		RetryDialogImpl.IconLabel(
+				action, modifier, enabled,
+				leadingContent, leadingState,
+				trailingContent, trailingState,
+				text, highlighted, labelStyle,
+				colors, shape,
+				startTime, endTime,
+				shapeFactory, dialog,
+				scrollState, weight, extraModifier,
+				collector, title, subtitle,
+				composer,
+				packedA, packedB, packedC, flagsD);
 	}
 }
